The handler recognises elements only by the SAX local name. A parser without namespace processing may report that as an empty string, with the element name only in the qualified name. Then no OPERATION or Attachment is recognised and no text reaches the reader. Elements should be recognised either way.

Both startElement and endElement use the second callback argument, `name`, for every comparison and for `_currentTag`. In the SAX callbacks that argument is the local name. The third argument, `nsq`, is the qualified name. The SAX contract lets the local name be an empty string when namespace processing is off, and only the qualified name is certain then. The reader builds this handler itself. Whether its parser turns namespace processing on still has to be checked. The handler should not depend on that setting.

Take a namespace-unaware parser reading `<OPERATION name="op1">` with `name=""` and `nsq="OPERATION"`. Today `_currentTag` becomes "", so the OPERATION branch never runs and no map is created. All child text goes to setTagValue with an empty tag. At `</OPERATION>` nothing is stored in the operations list. An Attachment is missed the same way, so `_isAttachment` stays false and its Index and other values go to the reader instead of an OperationParam. With the fix, `name=""` falls back to `nsq`, so the tag is "OPERATION" and the operation is stored under "op1" as intended.

I pick the local name when it is non-empty and the qualified name otherwise. I do not simply switch to `nsq`. A namespace-aware parser reading a prefixed element, say `x:OPERATION`, reports "OPERATION" as the local name and "x:OPERATION" as the qualified name. Today's matching works there, and switching outright would break it. With the fallback, every input that works now keeps the same tag.

The fallback has to be applied in both methods. If startElement saw "OPERATION" but endElement still saw "", the operation would never be stored. In endElement the Attachment case relies on `_paramList` set in startElement, so both sides must agree. I resolve the tag once at the top of each method into a local variable and use it for `_currentTag` and all comparisons. The characters method needs no change because it reads `_currentTag`. A test should parse the same document once with namespace processing on and once with it off, and check that the operations list and the attachment params come out the same.

@@ -31,17 +31,20 @@
 	 * element represents an operation.
 	 */
 	public void startElement(String nsi, String name, String nsq, Attributes attr){
-		_currentTag = name;
+		// Without namespace processing the parser may leave the local name empty and report
+		// the element only by its qualified name, so fall back to that one.
+		String tag = (name == null || name.length() == 0) ? nsq : name;
+		_currentTag = tag;
 		_currentText.setLength(0);
 
-		if (name.equals("OPERATION")) {
+		if (tag.equals("OPERATION")) {
 			// The operation name is read from the first attribute by position, not by attribute
 			// name, so that attribute must come first on the OPERATION element.
 			_currentOperation = attr.getValue(0);
 			// Each operation needs a new map, because the previous one is already stored in the
 			// reader's operations list.
 			_paramList = new HashMap();
-		} else if (name.equals("Attachment")) {
+		} else if (tag.equals("Attachment")) {
 			_operationParam = new OperationParam();
 			_isAttachment = true;
 		}
@@ -73,12 +76,14 @@
 	 * is created again in the startElement().
 	 */ 
 	public void endElement (String nsi, String name, String nsq) {
-		if (name.equals("OPERATION")) {
+		// Resolve the tag the same way as startElement, so both ends of an element match.
+		String tag = (name == null || name.length() == 0) ? nsq : name;
+		if (tag.equals("OPERATION")) {
 			_extraDataReader.getOperationsList().put(_currentOperation, _paramList);
 			_paramList = null;
 			_currentOperation = null;
 		}
-		if (name.equals("Attachment")) {
+		if (tag.equals("Attachment")) {
 			// An Attachment must sit inside an OPERATION, because _paramList is set to null after
 			// each OPERATION ends. Attachments are keyed by their Index, so a repeated index
 			// replaces the earlier entry.
